The reserved fields of the ISO 8583 table, 55 to 63 and 105 to 127, are written out one by one: 32 near-identical entries that bury the fields with a real meaning, while the note explaining their 999-character limit sits beside an unrelated two-digit field. A mistyped or forgotten number also leaves a slot empty without complaint when the packager is created. State the reserved fields compactly, put the note where it applies, and have construction fail with a message naming any field that lacks a format. The format and description of every field must stay the same.

The table is an array of 129 slots, one per field number, and it starts life as `arrayOfNulls(129)`. Each slot is then filled by its own assignment, and the finished array goes to `setFieldPackager`. That direct mapping from index to field number is worth keeping. What I want to improve is the part of the table where the entries carry no information beyond a repeated label.

Fields 55 to 63 are nine assignments of `IFA_LLLCHAR(999, ...)` with only three descriptions between them: two for ISO, three for national use and four for private use. Fields 105 to 127 are another twenty-three with the same format and again three descriptions, split seven, eight and eight. So thirty-two lines express six facts. Someone looking for the format of field 104 or 128 has to scroll past a wall of text that differs only in its index.

The repetition also hides mistakes. If someone edits one of these lines and types 58 where 59 is meant, slot 58 is assigned twice and slot 59 stays null. The compiler accepts it because the array's element type is nullable, and nothing between the last assignment and `setFieldPackager(fld)` looks at the contents. The object is built, and the hole probably surfaces only when a message carrying field 59 is packed or unpacked, far from the cause.

There is a smaller problem in the same area. The comment saying that 999 is the largest length a 3-digit prefix can hold stands directly above field 25, which is `IFA_NUMERIC(2, ...)`. That field has neither a prefix nor a 999 limit, so the comment misleads there. It belongs with the reserved format, and once that format is written in a single place the comment has an obvious home.

I therefore state each run as a range and a description, through a private `reserveFields` that does the assignment. The six calls read almost like the standard itself: 57 to 59 is reserved for national use, 120 to 127 for private use. The two sets of descriptions differ slightly, because the upper ones end in USE and the lower ones do not. I keep both wordings exactly, since a description may well appear in error text or logs that somebody searches.

A plain `for` loop at each of the six spots would also shorten the table, but it would repeat the format and the 999 six times, and any protection against a bad range would have to be repeated too. Going further and compressing runs that share only a format, such as the 999-character fields whose descriptions all differ, would cost the ability to search for a field by its own line. Only truly identical entries are worth folding.

Ranges bring a risk that single lines do not have: one wrong bound touches several fields. Writing `54..56` instead of `55..56` would replace field 54, which allows 120 characters for additional amounts, with a 999-character reserved entry. Nothing would look broken, yet the accepted length would have changed. So `reserveFields` refuses a slot that is already filled, and in this example construction stops with "Field 54 cannot be reserved as RESERVED ISO: it already has a format".

The opposite slip is a range that is too short. With `57..58` in place of `57..59`, nothing collides, but slot 59 stays null. That is why I also want a check over the whole array just before registration. `checkNoGaps` collects every null index and fails with "No format is defined for field(s) 59". It covers the single-line entries as well, so the mistyped index described earlier is caught by the same rule. Listing all missing numbers at once saves fixing them one construction at a time.

One case is deliberately not refused. If a range ran one too far upwards, say `60..64`, the assignment for field 64 that follows would overwrite the reserved entry with `IF_CHAR(64, ...)`. The final table is then correct, so there is nothing to report. The same holds for `120..128` and the entry for field 128. A bound beyond 128 needs no special handling either, because indexing the array past its end already throws.

For correct input the result is the same. Take field 58 with the value HELLO: today its slot holds `IFA_LLLCHAR(999, "RESERVED NATIONAL")`, which gives 005HELLO, the three-digit length followed by the text. Under the new table the slot is filled by `reserveFields(57..59, "RESERVED NATIONAL")` with the same class, limit and description, so the output is again 005HELLO. Field 115 likewise keeps its 999 limit and the description RESERVED NATIONAL USE.

Each field in a range still gets a format object of its own. Creating one object and storing it in every slot would be a little cheaper, but then a change to the format object of one reserved field would spread to its neighbours. Today the slots are independent, and I see no reason to give that up for a handful of small allocations.

Both failures use `check`, which raises `IllegalStateException`. A broken table is a programming mistake in this class rather than a fault in a message, so a checked or message-level exception would point the wrong way. Callers are unaffected when the table is sound: the main code passes a freshly built packager to `setPackager`, another class keeps one in a final field, and both use the constructor without arguments, which stays. The extra cost per construction is one pass over 129 slots.

`initFields` keeps its present behaviour and only registers the array again. Putting the completeness check there too would make a public method throw where it does not today, for instance if someone has emptied a slot on purpose after construction. The check guards what the constructor builds, and I say so in its comment. The description at the top of the file also needs a few words, because it now has to mention the ranges and the check that comes before registration.

A test should pin down the boundaries, since that is where ranges go wrong. Packing and unpacking a message with fields 54, 55, 56, 57, 59, 60, 63 and 64 covers the lower runs and their neighbours, and 104, 105, 111, 112, 119, 120, 127 and 128 do the same for the upper ones. Comparing the descriptions at those numbers with the current wording protects the labels. The two failures cannot be provoked from outside with a correct table, so simply constructing the packager is the everyday proof that there are no gaps or collisions.

@@ -1,9 +1,11 @@
 /*
  * Sets up a jPOS ISO 8583 packager that turns messages into text and back, using one format object
  * per field number. The init block fills a 129-slot array, where the index is the field number: 0
- * is the message type and 1 is the bitmap. It then registers the array with ISOBasePackager
- * through setFieldPackager. After that, pack and unpack in the base class walk the bitmap and use
- * these entries field by field. initFields repeats the registration with the same array.
+ * is the message type and 1 is the bitmap. Reserved fields that share one format are filled a range
+ * at a time by reserveFields; every other field has a line of its own. Once checkNoGaps has
+ * confirmed that each slot holds a format, the array is registered with ISOBasePackager through
+ * setFieldPackager. After that, pack and unpack in the base class walk the bitmap and use these
+ * entries field by field. initFields repeats the registration with the same array.
  */
 package com.aldatec.utils
 
@@ -29,6 +31,8 @@
     init {
         // 129 slots cover index 0 (the message type) through field 128, so each field number can
         // be used as its index with no offset.
+        // Every slot starts as null. reserveFields relies on that to notice a field that is already
+        // taken, and checkNoGaps relies on it to notice one that was forgotten.
         fld = arrayOfNulls(129)
         // The message type is packed as exactly 4 ASCII digits, for example "0200".
         fld[0] = IFA_NUMERIC(4, "MESSAGE TYPE INDICATOR")
@@ -72,7 +76,6 @@
         fld[22] = IFA_NUMERIC(3, "POINT OF SERVICE ENTRY MODE")
         fld[23] = IFA_NUMERIC(3, "CARD SEQUENCE NUMBER")
         fld[24] = IFA_NUMERIC(3, "NETWORK INTERNATIONAL IDENTIFIEER")
-        // Fields allowed 999 characters use the largest length a 3-digit prefix can hold.
         fld[25] = IFA_NUMERIC(2, "POINT OF SERVICE CONDITION CODE")
         fld[26] = IFA_NUMERIC(2, "POINT OF SERVICE PIN CAPTURE CODE")
         fld[27] = IFA_NUMERIC(1, "AUTHORIZATION IDENTIFICATION RESP LEN")
@@ -104,15 +107,11 @@
         fld[52] = IF_CHAR(16, "PIN DATA")
         fld[53] = IF_CHAR(96, "SECURITY RELATED CONTROL INFORMATION")
         fld[54] = IFA_LLLCHAR(120, "ADDITIONAL AMOUNTS")
-        fld[55] = IFA_LLLCHAR(999, "RESERVED ISO")
-        fld[56] = IFA_LLLCHAR(999, "RESERVED ISO")
-        fld[57] = IFA_LLLCHAR(999, "RESERVED NATIONAL")
-        fld[58] = IFA_LLLCHAR(999, "RESERVED NATIONAL")
-        fld[59] = IFA_LLLCHAR(999, "RESERVED NATIONAL")
-        fld[60] = IFA_LLLCHAR(999, "RESERVED PRIVATE")
-        fld[61] = IFA_LLLCHAR(999, "RESERVED PRIVATE")
-        fld[62] = IFA_LLLCHAR(999, "RESERVED PRIVATE")
-        fld[63] = IFA_LLLCHAR(999, "RESERVED PRIVATE")
+        // Fields 55 to 63 have no meaning of their own in this table, so they all take the reserved
+        // format. To give one of them a meaning, take it out of its range and add a line for it.
+        reserveFields(55..56, "RESERVED ISO")
+        reserveFields(57..59, "RESERVED NATIONAL")
+        reserveFields(60..63, "RESERVED PRIVATE")
         fld[64] = IF_CHAR(64, "MESSAGE AUTHENTICATION CODE FIELD")
         fld[65] = IFA_BINARY(1, "BITMAP, EXTENDED")
         fld[66] = IFA_NUMERIC(1, "SETTLEMENT CODE")
@@ -157,30 +156,14 @@
         fld[102] = IFA_LLCHAR(28, "ACCOUNT IDENTIFICATION 1")
         fld[103] = IFA_LLCHAR(28, "ACCOUNT IDENTIFICATION 2")
         fld[104] = IFA_LLLCHAR(100, "TRANSACTION DESCRIPTION")
-        fld[105] = IFA_LLLCHAR(999, "RESERVED ISO USE")
-        fld[106] = IFA_LLLCHAR(999, "RESERVED ISO USE")
-        fld[107] = IFA_LLLCHAR(999, "RESERVED ISO USE")
-        fld[108] = IFA_LLLCHAR(999, "RESERVED ISO USE")
-        fld[109] = IFA_LLLCHAR(999, "RESERVED ISO USE")
-        fld[110] = IFA_LLLCHAR(999, "RESERVED ISO USE")
-        fld[111] = IFA_LLLCHAR(999, "RESERVED ISO USE")
-        fld[112] = IFA_LLLCHAR(999, "RESERVED NATIONAL USE")
-        fld[113] = IFA_LLLCHAR(999, "RESERVED NATIONAL USE")
-        fld[114] = IFA_LLLCHAR(999, "RESERVED NATIONAL USE")
-        fld[115] = IFA_LLLCHAR(999, "RESERVED NATIONAL USE")
-        fld[116] = IFA_LLLCHAR(999, "RESERVED NATIONAL USE")
-        fld[117] = IFA_LLLCHAR(999, "RESERVED NATIONAL USE")
-        fld[118] = IFA_LLLCHAR(999, "RESERVED NATIONAL USE")
-        fld[119] = IFA_LLLCHAR(999, "RESERVED NATIONAL USE")
-        fld[120] = IFA_LLLCHAR(999, "RESERVED PRIVATE USE")
-        fld[121] = IFA_LLLCHAR(999, "RESERVED PRIVATE USE")
-        fld[122] = IFA_LLLCHAR(999, "RESERVED PRIVATE USE")
-        fld[123] = IFA_LLLCHAR(999, "RESERVED PRIVATE USE")
-        fld[124] = IFA_LLLCHAR(999, "RESERVED PRIVATE USE")
-        fld[125] = IFA_LLLCHAR(999, "RESERVED PRIVATE USE")
-        fld[126] = IFA_LLLCHAR(999, "RESERVED PRIVATE USE")
-        fld[127] = IFA_LLLCHAR(999, "RESERVED PRIVATE USE")
+        // Fields 105 to 127 are the second reserved block. The format is the same as for 55 to 63;
+        // only the descriptions differ, by the word USE at the end.
+        reserveFields(105..111, "RESERVED ISO USE")
+        reserveFields(112..119, "RESERVED NATIONAL USE")
+        reserveFields(120..127, "RESERVED PRIVATE USE")
         fld[128] = IF_CHAR(64, "MAC 2")
+        // A forgotten field would otherwise stay hidden until a message made use of it.
+        checkNoGaps()
         // Registering the table here means that a new NibssPackager can pack and unpack straight
         // away, with no further calls.
         setFieldPackager(fld)
@@ -193,4 +176,36 @@
     fun initFields() {
         setFieldPackager(fld)
     }
+
+    /**
+     * Gives every field in the range the reserved format, which is text behind a 3-digit length
+     * prefix. The limit of 999 characters is the largest length a 3-digit prefix can hold.
+     *
+     * Each field gets a format object of its own, as the single entries do, so that a change to
+     * one reserved format does not reach its neighbours.
+     *
+     * A range that runs into a field defined further up would replace that field's format without
+     * a trace, so a slot that is already filled is refused.
+     */
+    private fun reserveFields(fields: IntRange, description: String) {
+        for (number in fields) {
+            check(fld[number] == null) {
+                "Field $number cannot be reserved as $description: it already has a format"
+            }
+            fld[number] = IFA_LLLCHAR(999, description)
+        }
+    }
+
+    /**
+     * Fails if any slot of the table is still null, naming every such field at once.
+     *
+     * This guards the table that init builds, where a mistyped index or a range that is too short
+     * leaves a hole. initFields does not repeat it and registers the array as it finds it.
+     */
+    private fun checkNoGaps() {
+        val missing = fld.indices.filter { fld[it] == null }
+        check(missing.isEmpty()) {
+            "No format is defined for field(s) ${missing.joinToString(", ")}"
+        }
+    }
 }
